In static mode the options panel accepts any pair of start and end pickers. A window that ends before it starts, or at the same second, is saved as the monitor state, the view refresh is stopped, and the aggregation-period query is sent with a start later than its end. Nothing on the panel tells the user the window is unusable.

The panel should warn beneath the pickers while the static window is invalid. Saving such a window should be refused with a warning dialog, so the options dialog stays open and no setting or refresh period is stored.

In static mode, save creates two Calendars and sets them from the date and time pickers. It stores them with setStaticStartTime and setStaticEndTime, sets monitor state 2 and stops the refresh thread. Nothing compares the two instants. The only gate is the refresh-period check, whose else branch writes the power frequency to the server view. So a window from 10:00:00 to 09:00:00 on the same day passes, and so does one whose start and end are equal. The earlier getRefreshPeriod call in the same branch then sends a start later than the end to getQueryAggregationPeriodList.

The caller treats a false return from save as "keep the dialog open", because it returns early on that value. That is the right hook for rejecting a bad window. The user stays on the form and can fix the pickers instead of losing the window. Today save returns false only for the refresh period, and its doc comment says so.

I want two things that serve the same purpose. The first is a gate in save that refuses an inverted or empty static window before anything is stored. The second is a live warning under the pickers, so the user sees the problem while editing rather than only after pressing OK. The gate is what actually protects the settings. The warning is feedback.

Placement of the gate matters. Save currently writes setPowerFrequency in the else branch right after the refresh-period check, and its comment promises that a rejection saves nothing. If the window check came after that write, a rejected window would still change the stored refresh period. So I drop the else and put the window check between the refresh-period check and the write. Both rejections then leave everything untouched. When both are wrong, the refresh-period dialog still comes first, as it does today.

The window check only applies when staticButton is selected. Dynamic mode and the "neither" state (monitor state 0, both radios off) do not read the pickers in save, so an inconsistent pair of pickers there is irrelevant. Refusing in those modes would block saves for a window that is not being used.

For comparing, I need the pickers as instants. The same six-field Calendar.set call already appears in save and in getRefreshPeriod's static branch. Both leave milliseconds at whatever Calendar.getInstance produced. That detail matters for a comparison. Two getInstance calls made one after the other can differ by a millisecond or more. Equal pickers would then compare as start before end, and an empty window would slip through. So a small helper reads a date and time picker pair into a fresh Calendar. The validity check clears field 14 on both results before calling before.

I deliberately keep save's own Calendars as they are. They are created before getRefreshPeriod and keep the current time's milliseconds. Routing them through the helper would move those milliseconds slightly and change what is stored. That gains nothing for this task.

Example one: pickers say start 2024-05-01 10:00:00 and end 2024-05-01 09:00:00, in static mode, with refresh period 60. Today save stores 60 as the power frequency, stores both times, sets monitor state 2 and returns true. With the new lines, the refresh check passes and isStaticWindowValid returns false. The warning label is refreshed, a type-2 dialog shows the window message, and save returns false. Power frequency, monitor state, static times and temperature index are all left as they were. Example two: both pickers at 10:00:00 on the same day. Today it is saved. With milliseconds cleared, before is false and the save is refused. Start 09:00:00 and end 10:00:00 passes exactly as before.

The warning is a label in staticTimeComposite. That composite has a three-column grid and the pickers fill exactly two rows, so the label spans all three columns on a third row. It is empty while the window is valid. One SelectionAdapter, shared by all four pickers, calls the refresh method. The refresh method shows the message only when staticButton is selected and the window is invalid, and clears it otherwise. It lays out the parent afterwards because the text length changes, mirroring what collectionData does for the status label.

Mode changes also have to refresh the warning. Switching to dynamic must clear it, and switching back to static must show it again if the pickers are still inverted. monitorState is the single place both radios and the constructor go through. Calling the refresh at the end of monitorState covers every path. For values other than 0, 1 and 2 the buttons and inputs still do not change. The refresh then only recomputes the label from the current state, and I reword the monitorState comment to say that. The constructor's static restore calls monitorState(2) before it copies the saved times into the pickers. The warning would reflect the default pickers, so I refresh it once more after the four setDate and setTime calls. The early return for missing saved times leaves the default one-hour window, which needs no extra call.

One limit: each date picker has a CalendarTip that is cooperating with it, and a date chosen there probably reaches the DateTime through a programmatic set. In SWT that probably does not fire a selection event, so the warning may lag until the next direct edit or mode switch. I accept that, because the check in save recomputes from the pickers and does not depend on the label. Reaching into CalendarTip to hook its selection would rely on an API this file does not use.

For the message text I use a constant string rather than a new Application.MESSAGES key. A key needs an entry in the resource bundle, which lives outside this file. A missing key would probably make getString throw when the panel opens. The file already puts a literal "Server Time" label into a dialog, so a literal here fits. The same constant feeds both the label and the dialog, so the two always say the same thing.

The class comment and save's doc comment both describe save as validating only the refresh period. I extend them to mention the static-window check, the warning, and that a rejection stores nothing. That keeps them true.

A test should pin several things down. With static selected and end before start, save returns false and does not change the view's power frequency or the chart setting's monitor state and times. With equal pickers it also returns false. With dynamic selected and inverted pickers, save succeeds and starts the refresh thread as before. The warning label should be non-empty exactly when static is selected and the window is invalid, and empty after switching to dynamic. After a constructor restore of a saved inverted static window, the label should already show the warning.

@@ -5,8 +5,9 @@
  * version and time. The constructor builds the widgets, then reads the server version and
  * collection state, fills the refresh-period combo from a server query, and restores the saved
  * monitor state. monitorState keeps which controls are enabled consistent with the chosen mode.
- * save validates the refresh period, writes everything to the shared ChartSetting and starts or
- * stops the view refresh thread.
+ * While static mode is selected, a warning under the pickers shows when the window does not end
+ * after it starts. save validates the refresh period and, in static mode, the window; it then
+ * writes everything to the shared ChartSetting and starts or stops the view refresh thread.
  */
 package com.velvera.nmview.g2.composites;
 
@@ -65,6 +66,15 @@
   private Label startDateLabel;
   private Label endDateLabel;
   private Label dcmDataCollectionStatusLabel;
+  /**
+   * Text shown under the static pickers and in the dialog raised by save when the static window
+   * does not end after it starts.
+   */
+  private static final String INVALID_STATIC_WINDOW_MESSAGE = "The static end time must be later than the static start time.";
+  /**
+   * Spans the static picker rows; empty while the static window is valid or static mode is off.
+   */
+  private Label staticWindowWarningLabel;
   private Image suspendCollectionImage;
   private Image resumeCollectionImage;
   private Link dcmVersionLink;
@@ -263,6 +273,20 @@
     this.endTimeDateTime.setLayoutData(new GridData());
     this.endTimeDateTime.setEnabled(false);
     
+    // A third row under the pickers, spanning all three columns, that holds the window warning.
+    this.staticWindowWarningLabel = new Label(staticTimeComposite, 0);
+    this.staticWindowWarningLabel.setLayoutData(new GridData(4, 16777216, true, false, 3, 1));
+    // Every picker re-checks the window when its value changes, so the warning follows the edits.
+    org.eclipse.swt.events.SelectionAdapter staticWindowListener = new org.eclipse.swt.events.SelectionAdapter() {
+      public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+        DcmChartTrendingOptionsComposite.this.updateStaticWindowWarning();
+      }
+    };
+    this.startDateDateTime.addSelectionListener(staticWindowListener);
+    this.startTimeDateTime.addSelectionListener(staticWindowListener);
+    this.endDateDateTime.addSelectionListener(staticWindowListener);
+    this.endTimeDateTime.addSelectionListener(staticWindowListener);
+    
     Group refreshFrequencyGroup = new Group(timeComposite, 0);
     refreshFrequencyGroup.setLayoutData(new GridData(4, 4, false, false));
     refreshFrequencyGroup.setText(new StringBuilder(String.valueOf(Application.MESSAGES.getString("DcmEntityChartComposite.refreshFrequencyGroup.text"))).append(" (").append(Application.MESSAGES.getString("unit.second")).append(")").toString());
@@ -357,6 +381,8 @@
       this.startTimeDateTime.setTime(startTime.get(11), startTime.get(12), startTime.get(13));
       this.endDateDateTime.setDate(endTime.get(1), endTime.get(2), endTime.get(5));
       this.endTimeDateTime.setTime(endTime.get(11), endTime.get(12), endTime.get(13));
+      // monitorState(2) checked the default pickers, so the restored window is checked again.
+      updateStaticWindowWarning();
     } else if (monitorState == 0) {
       monitorState(0);
     }
@@ -554,7 +580,8 @@
   
   /**
    * Sets the radio buttons and enables the matching inputs: 1 enables the range combo, 2 enables
-   * the start and end pickers and labels, 0 disables both. Any other value changes nothing.
+   * the start and end pickers and labels, 0 disables both. Any other value leaves the buttons and
+   * inputs as they are. In every case the static-window warning is recomputed afterwards.
    */
   private void monitorState(int monitorState) {
     if (monitorState == 1) {
@@ -588,11 +615,46 @@
       this.endDateDateTime.setEnabled(false);
       this.endTimeDateTime.setEnabled(false);
     }
-  }
-  
-  /**
-   * Applies the panel to the shared settings and returns false only when the refresh period is
-   * rejected; in that case nothing else is saved.
+    updateStaticWindowWarning();
+  }
+  
+  /**
+   * Reads one date picker and one time picker into a new Calendar; milliseconds keep the current
+   * time's value because only six fields are set.
+   */
+  private Calendar readStaticTime(DateTime date, DateTime time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
+    return calendar;
+  }
+  
+  /**
+   * True when the static end pickers name a later second than the start pickers.
+   */
+  private boolean isStaticWindowValid() {
+    Calendar start = readStaticTime(this.startDateDateTime, this.startTimeDateTime);
+    Calendar end = readStaticTime(this.endDateDateTime, this.endTimeDateTime);
+    // The pickers carry no milliseconds, so both are cleared; otherwise equal pickers could compare
+    // as ordered by the instants at which the two Calendars were created.
+    start.set(14, 0);
+    end.set(14, 0);
+    return start.before(end);
+  }
+  
+  /**
+   * Shows the warning while static mode is selected and the window does not end after it starts,
+   * and clears it otherwise.
+   */
+  private void updateStaticWindowWarning() {
+    boolean invalid = this.staticButton.getSelection() && !isStaticWindowValid();
+    this.staticWindowWarningLabel.setText(invalid ? INVALID_STATIC_WINDOW_MESSAGE : "");
+    this.staticWindowWarningLabel.getParent().layout();
+  }
+  
+  /**
+   * Applies the panel to the shared settings and returns false when the refresh period is
+   * rejected, or when static mode is selected and the window does not end after it starts; in
+   * either case nothing is saved.
    */
   public boolean save()
     throws InterruptedException
@@ -610,9 +672,14 @@
     {
       Application.messageDialog(2, Application.MESSAGES.getString("DcmEntityChartComposite.errorMessage.invalidRefreshPeriod"), null); return false;
     }
-    else {
-      dcmBufferData.getDcmCommander().getDcmView().setPowerFrequency(refreshSeconds);
-    }
+    // In static mode the window must end after it starts. The check comes before the refresh period
+    // is stored, so a rejected window leaves every setting untouched.
+    if (this.staticButton.getSelection() && !isStaticWindowValid())
+    {
+      updateStaticWindowWarning();
+      Application.messageDialog(2, INVALID_STATIC_WINDOW_MESSAGE, null); return false;
+    }
+    dcmBufferData.getDcmCommander().getDcmView().setPowerFrequency(refreshSeconds);
     
     // Dynamic mode stores the range and starts periodic refresh of the views. Static mode stores
     // the picker times and stops it. If neither mode is selected, the monitor state and refresh
